The chat screen's more menu gives no clue when something goes wrong. A null or empty item list, a null entry in the list, a row with no item, an item lacking its text or icon, and a tap that reaches no listener all pass silently, so a blank row or dead button cannot be explained from the device log. Please have the adapter report these cases in logcat with enough detail to tell them apart, and leave a low-priority trace of normal list loads and selections. Sorting, row contents and listener calls must stay as they are.

The adapter is tolerant by design, and that tolerance is what makes it hard to diagnose. When the list is null or empty, setItems skips the sort and hands the list straight to super.setItems. When a row's item is null, getView leaves label and drawable at null and binds them anyway. When listener is null, onClick simply does nothing. Each choice is reasonable, since a chat screen should not crash over a menu entry, but none of them leaves a trace. Someone looking at an empty panel or a button that does not respond has to attach a debugger to learn which branch ran.

I want the adapter itself to say what it saw, because it is the point where the list, the bound row and the tap meet. Throwing on bad input would be louder, but it would turn a cosmetic fault into a crash and change what callers get today. Skipping null items, or refusing to call the listener with one, would also alter behaviour. So I keep every branch as it is and only report through the platform's Log class, under one tag named after the class so that a single logcat filter shows the whole story.

In setItems the report goes before the sort, not after it. The comparator probably reads the count from each element, so a null element may well make the sort fail; a message written afterwards would then never appear. Counting nulls with Collections.frequency needs no loop of my own and only reads the list. For a list of five entries with one null, the present code logs nothing and goes into the sort; the new code first warns that 1 of 5 items are null, then writes a debug line saying it is sorting 5 items by count. ChattingBaseActivity calls setItems directly after constructing the adapter, so this message should come early in the log for that screen.

A null list and an empty list get different wording, because they point to different mistakes: one suggests the menu was never built, the other that it was built with nothing in it. Passing null today produces no output; it will produce a warning that the list is null. Both are still passed on to the base adapter unchanged.

In getView I separate two situations that can look the same on screen. A null item gets a warning with its position. An item that exists but has a null text or a null icon gets another warning that gives the position, the text and whether the icon is set. An item at position 2 with the text "Photo" and no icon is drawn today as a bare label with no explanation; it will still be drawn that way, with a warning naming position 2, the text Photo and a missing icon. An empty string is not reported, since only null is checked.

The cost to weigh is repetition. getView runs again whenever a row is rebound, so a faulty row can repeat its warning. I accept that, because complete rows log nothing and the repeats stop once the data is right. Remembering which positions were already reported would add state that has to be reset with each new list, which is too much for a diagnostic.

In onClick, a view whose tag is not a MoreMenuViewHolder is ignored today, and the new warning gives the class of the tag, or null. A holder with no item gets a warning, and the listener is still called with null as before. If listener is null, the warning says the tap is dropped and includes the item's text; otherwise a debug line records the selection just before the call, so it is there even if the listener throws. The label is read through a null check, so the logging cannot introduce a failure of its own.

A test should pin down that behaviour is untouched: the listener receives the same item exactly once, null included, and an unset listener still causes no exception. It can also check the messages for a null list, an empty list and an incomplete item. Plain JVM tests need a working or stubbed Log, which probably matters little for a class that already depends on Android views.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,11 @@
  * 会话窗口，更多菜单使用的适配器
  */
 public final class MoreMenuAdapter extends BaseListAdapter implements View.OnClickListener {
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "MoreMenuAdapter";
+
     /**
      * 点击事件监听器
      */
@@ -43,7 +49,16 @@
         // A null or empty list skips the sort. Sorting reorders the caller's list in place before
         // it is handed to the base adapter.
         if (items != null && items.size() > 0) {
+            // Logged before the sort, so the trace is there even if the comparator fails.
+            int missing = Collections.frequency(items, null);
+            if (missing > 0) {
+                Log.w(TAG, "setItems: " + missing + " of " + items.size() + " items are null");
+            }
+            Log.d(TAG, "setItems: sorting " + items.size() + " items by count");
             Collections.sort(items, new MoreItemComparator(this));
+        } else {
+            Log.w(TAG, "setItems: list is " + (items == null ? "null" : "empty")
+                    + ", nothing to sort");
         }
         super.setItems(items);
     }
@@ -66,6 +81,13 @@
         if (item != null) {
             label = item.text;
             drawable = item.icon;
+            if (label == null || drawable == null) {
+                Log.w(TAG, "getView: incomplete item at position " + position
+                        + ", text=" + label
+                        + ", icon=" + (drawable != null ? "set" : "missing"));
+            }
+        } else {
+            Log.w(TAG, "getView: no item at position " + position + ", row is left blank");
         }
 
         // The icon goes in the top slot, so it is drawn above the label.
@@ -84,10 +106,20 @@
             // Only views tagged with this adapter's holder count as menu rows.
             if (obj != null && obj instanceof MoreMenuViewHolder) {
                 BadgeItem item = ((MoreMenuViewHolder) obj).item;
-                // Nothing happens until a listener has been set.
+                String label = item != null ? item.text : null;
+                if (item == null) {
+                    Log.w(TAG, "onClick: tapped row has no item bound");
+                }
+                // Until a listener has been set, the tap is only logged.
                 if (listener != null) {
+                    Log.d(TAG, "onClick: selected item, text=" + label);
                     listener.onItemSelected(item);
+                } else {
+                    Log.w(TAG, "onClick: no listener set, tap dropped, text=" + label);
                 }
+            } else {
+                Log.w(TAG, "onClick: ignored, view tag is "
+                        + (obj != null ? obj.getClass().getName() : "null"));
             }
         }
     }
